The small and large icons for home screen actions are listed separately, and only a comment promises that both lists cover the same types. If someone adds a type to one list and forgets the other, that action silently gets a 0 for the missing icon. The action model is also built twice with nearly the same arguments, so the products variant can drift from the rest.

Make it impossible to register one icon size without the other, and have icon-bearing actions built in one place. What every item type produces today, including products having no image, must stay exactly the same.

Two private maps, iconsMap and largeIconsMap, are keyed by the same three types: BOOK_ROOM, BOOK_DESK and PRODUCTS. Nothing ties them together except the comment on the second one, which says it holds the same keys. That is true today, but it is a promise the compiler cannot check, and it has to be kept by hand whenever a type gains an icon.

The failure would be quiet. Both lookups end in `?: 0`, so a type present in only one map still yields an action, with a real resource for one size and 0 for the other. No exception or compile error points at the omission. The fallback itself is wanted, because RESOURCE_LIST and RESOURCE_TYPE_LIST have no icons at all and rely on it, so I can't simply make a missing entry fail. What I can do is rule out the half-registered state.

The second awkwardness is in the `when`. The branch for the four booking and resource types and the branch for PRODUCTS call the `ActionItemUIModel.Action` constructor with the same title, link target and icon arguments. They differ only in the last one, where the first passes `action.image() ?: ""` and the products one passes an empty string. Any change to how icons are looked up has to be made in both, which is the same kind of hand-kept agreement as the maps.

For the icons I introduce a small private class, ActionIcons, with a `small` and a `large` value, and let iconsMap hold one of those per type. An entry can't be written without both values, so the guarantee moves from a comment into the constructor. A `Pair<Int, Int>` would also work and needs no new type, but `first` and `second` say nothing about size, and two plain integers are easy to swap. For the same reason I name the arguments in each entry. Keeping two maps and checking their keys at start-up would only detect the mistake later instead of preventing it.

For the construction, I let PRODUCTS join the other four types in one branch and decide the image argument there. A separate helper function taking an image flag is the alternative, but with a single remaining difference and a single branch, a conditional in the argument is shorter and keeps the exception next to the comment that explains it. The icons are looked up once into a local value, and `icons?.small ?: 0` and `icons?.large ?: 0` preserve the fallback for types without an entry.

Take a BOOK_DESK item with a null title, link target "desks" and a null image. Under the present lines it gives an action with "", "desks", `R.drawable.ic_desks`, `R.drawable.ic_desks_large` and "". Under the new lines the lookup finds the desk entry, both sizes come out of it, and the five arguments are the same. A RESOURCE_LIST item finds nothing in either version and gets 0 and 0, with its title, link target and image handled as before.

The products case is the one to be careful with. A PRODUCTS item titled "Shop" whose image is "shop.png" currently gets an empty image string, because its branch never reads the image. With the branches joined, it would start passing "shop.png" unless the type is checked, so the condition on PRODUCTS is essential and not a tidy-up to be dropped later. In the `else` arm the elvis operator applies only to `action.image()`, so a missing image on the other types still becomes an empty string.

The comments have to follow. The file header speaks of two private maps, which stops being true, and the note about resource types finding no entry should refer to one map and both icons. The remark that products carry no image moves into the shared branch. Both the class and the map are private, so nothing outside can depend on their shape, and CHECK_IN and the `else` arm that yields null are not affected.

A test should pin the results per type and not the map's structure. It would feed in one item of each of the five types and check both icon resources, expecting 0 twice for the resource types. It should also include a products item with a non-null image and expect an empty string, and a booking item with a null link target and expect that null to come through. Those cases cover every point where joining the branches could alter a result.

@@ -2,8 +2,7 @@
  * Converts the home screen's action items into UI models for the actions section, keeping their
  * order. The item's type picks the model: a check-in, an action with small and large icons, or a
  * canvas action matched against the given canvases. Items of any other type, and canvas items
- * whose canvas can't be found, are dropped. The two private maps supply the icon resources by
- * type.
+ * whose canvas can't be found, are dropped. One private map supplies both icon resources by type.
  */
 package prilatia.net.optixapp.homepage.data.sections
 
@@ -18,24 +17,22 @@
 import prilatia.net.optixapp.utilities.asHttpUrl
 
 /**
- * Only these three types have icons; RESOURCE_LIST and RESOURCE_TYPE_LIST find no entry and get 0
- * when toActionsList looks them up.
+ * The icon resources of one action type, kept together so that neither size can be left out.
  */
-private val iconsMap : Map<ContentGroupItemActionTypes, Int> =
-    mapOf(
-            ContentGroupItemActionTypes.BOOK_ROOM to R.drawable.ic_rooms,
-            ContentGroupItemActionTypes.BOOK_DESK to R.drawable.ic_desks,
-            ContentGroupItemActionTypes.PRODUCTS to R.drawable.ic_products
-    )
+private class ActionIcons(val small: Int, val large: Int)
 
 /**
- * Holds the same keys as iconsMap, so the same types fall back to 0.
+ * Only these three types have icons; RESOURCE_LIST and RESOURCE_TYPE_LIST find no entry and get 0
+ * for both sizes when toActionsList looks them up.
  */
-private val largeIconsMap : Map<ContentGroupItemActionTypes, Int> =
+private val iconsMap : Map<ContentGroupItemActionTypes, ActionIcons> =
     mapOf(
-            ContentGroupItemActionTypes.BOOK_ROOM to R.drawable.ic_rooms_large,
-            ContentGroupItemActionTypes.BOOK_DESK to R.drawable.ic_desks_large,
-            ContentGroupItemActionTypes.PRODUCTS to R.drawable.ic_products_large
+            ContentGroupItemActionTypes.BOOK_ROOM to
+                    ActionIcons(small = R.drawable.ic_rooms, large = R.drawable.ic_rooms_large),
+            ContentGroupItemActionTypes.BOOK_DESK to
+                    ActionIcons(small = R.drawable.ic_desks, large = R.drawable.ic_desks_large),
+            ContentGroupItemActionTypes.PRODUCTS to
+                    ActionIcons(small = R.drawable.ic_products, large = R.drawable.ic_products_large)
     )
 
 /**
@@ -49,31 +46,25 @@
     when (action.type()) {
         ContentGroupItemActionTypes.CHECK_IN -> ActionItemUIModel.CheckIn()
         // A missing title or image becomes an empty string, while the link target is passed on as
-        // is and may be null.
+        // is and may be null. Products actions carry no image, even if the item has one.
         ContentGroupItemActionTypes.BOOK_ROOM, ContentGroupItemActionTypes.BOOK_DESK,
-        ContentGroupItemActionTypes.RESOURCE_LIST, ContentGroupItemActionTypes.RESOURCE_TYPE_LIST ->
+        ContentGroupItemActionTypes.RESOURCE_LIST, ContentGroupItemActionTypes.RESOURCE_TYPE_LIST,
+        ContentGroupItemActionTypes.PRODUCTS -> {
+            val icons = iconsMap[action.type()]
             ActionItemUIModel.Action(
                     action.title() ?: "",
                     action.link_target(),
-                    iconsMap[action.type()] ?: 0,
-                    largeIconsMap[action.type()] ?: 0,
-                    action.image() ?: ""
+                    icons?.small ?: 0,
+                    icons?.large ?: 0,
+                    if (action.type() == ContentGroupItemActionTypes.PRODUCTS) "" else action.image() ?: ""
             )
+        }
         // A null link target is searched as an empty string, and an item whose canvas isn't found
         // comes back null and is dropped by mapNotNull.
         ContentGroupItemActionTypes.CANVAS ->
             canvases.findAppCanvas(action.link_target() ?: "", linkParser)?.let {
                 ActionItemUIModel.CanvasAction(it, action.image().asHttpUrl())
             }
-        // Products actions carry no image
-        ContentGroupItemActionTypes.PRODUCTS ->
-            ActionItemUIModel.Action(
-                    action.title() ?: "",
-                    action.link_target(),
-                    iconsMap[action.type()] ?: 0,
-                    largeIconsMap[action.type()] ?: 0,
-                    ""
-            )
         else -> null
     }
 }
